The raw colors are written as long decimal ARGB numbers, and a slip in one of them goes unnoticed. If a digit is lost from a literal meant to be opaque, the code still compiles and the theme simply draws something faint or nearly invisible, with nothing pointing at the culprit.

A color whose transparency is not what was intended should fail as soon as the colors are first used, with a message giving the field's name, the alpha it has and the alpha it should have. The deliberately translucent colors must stay accepted, and every current color must keep its value.

Each color here is a decimal number handed to Compose's Color function, with the top byte of the 32-bit value as alpha. The comments explain the layout: 4294967295 is 0xFFFFFFFF, opaque white, and 4278190080 is 0xFF000000, opaque black. Nothing verifies that a literal carries the alpha its author meant. The decimal form makes this worse, because nobody can read the alpha byte out of ten digits at a glance.

Take white as the example. If its literal loses the last digit it becomes 429496729L, which is 0x19999999. Under the present lines that compiles, loads and yields a grey with alpha 0x19, so whatever uses it looks almost absent. ColorScheme copies these fields into its own colors by name, so the symptom probably shows up on some surface or text far from the mistake. With the check in place, the same slip raises an IllegalStateException reading "white: alpha byte is 0x19, expected 0xFF; check its ARGB literal".

I can't simply demand full opacity everywhere, because color19 and color36 are translucent on purpose. 1612849698 is 0x60222222 and 2785017856 is 0xA6000000, so their alphas are 0x60 and 0xA6. I expect exactly those bytes instead of exempting the two fields, since a lost digit in a translucent literal is just as silent: 278501785, which is color36 without its final digit, has alpha 0x10 and is rejected too. The comments on both fields should mention the expected byte, so that someone who adjusts the transparency knows there is a second place to update.

The obvious alternative is to wrap every literal in a checking helper that takes the raw number. It would also catch numbers too large for 32 bits, but it means rewriting every declaration for a small gain. Checking the finished values in one static block leaves the declarations as they are. Compose keeps an sRGB color's ARGB bits in the upper half of the packed long, so an unsigned shift by 56 gives the alpha byte. The ordinary Kotlin accessors for alpha are awkward to reach from Java because of how value classes are compiled, so I prefer the shift, with a comment saying what it relies on.

Placement matters. Static initializers run in textual order, and these fields get their values from method calls, so the block has to sit below every color it reads. Putting it after secondaryAlias satisfies that. The two aliases need no check of their own, because primaryAlias takes its value from color23 and secondaryAlias from primaryAlias, and color23 is covered. The numbered opaque colors go through a small varargs helper that builds the field name from the first number of the run, and the runs break naturally at color19 and color36. The arguments must therefore stay in numeric order, or the message would name the wrong field.

The failure is deliberately hard. An exception in a static block reaches the first reader as an ExceptionInInitializerError with mine as its cause, and later reads fail with NoClassDefFoundError. For a fixed set of literals that is acceptable: the outcome is the same on every run, so a bad number shows up the first time a developer starts the program. IllegalStateException fits better than IllegalArgumentException, because no caller passed anything wrong.

The check has limits. It looks at alpha only, so a wrong red, green or blue digit still passes. So does a number with an extra digit whose low 32 bits happen to begin with 0xFF; 42949672950 is one. A color added later is also unchecked until it is listed in the block. I accept these, since unintended transparency is the mistake that is hardest to trace back from the screen.

No value changes, so callers read the same longs as before, provided every existing literal passes. White, black, color20 and color37 are all at or above 4278190080 and do; the others listed as opaque need the same comparison before this goes in. A test should load the class and assert that white and black have alpha 0xFF, color19 has 0x60 and color36 has 0xA6. The failure message is harder to cover, because the helpers are private and the literals fixed, so I would confirm it once by temporarily shortening a literal.

@@ -9,7 +9,8 @@
 
     /**
      * Color takes 0xAARRGGBB: 4294967295 is 0xFFFFFFFF, opaque white, and 4278190080 is
-     * 0xFF000000, opaque black.
+     * 0xFF000000, opaque black. A slip in a literal can still compile and change the alpha byte, so
+     * the static block at the end of the class checks that byte for every color.
      */
     public static final long white = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
     public static final long black = androidx.compose.ui.graphics.ColorKt.Color(4278190080L);
@@ -37,7 +38,7 @@
     /**
      * This literal fits in an int, so it goes to Color's Int overload, which reads the same ARGB
      * layout. Being below 4278190080, its alpha byte is under 0xFF, so the color is partly
-     * transparent.
+     * transparent. The static block at the end of the class expects that byte to be 0x60.
      */
     public static final long color19 = androidx.compose.ui.graphics.ColorKt.Color(1612849698);
     public static final long color20 = androidx.compose.ui.graphics.ColorKt.Color(4294962159L);
@@ -61,7 +62,8 @@
     public static final long color34 = androidx.compose.ui.graphics.ColorKt.Color(4294762478L);
     public static final long color35 = androidx.compose.ui.graphics.ColorKt.Color(4293877160L);
     /**
-     * This value is also below 4278190080, so this color is partly transparent too.
+     * This value is also below 4278190080, so this color is partly transparent too. The static block
+     * at the end of the class expects its alpha byte to be 0xA6.
      */
     public static final long color36 = androidx.compose.ui.graphics.ColorKt.Color(2785017856L);
     public static final long color37 = androidx.compose.ui.graphics.ColorKt.Color(4278218973L);
@@ -74,4 +76,42 @@
     public static final long primaryAlias=color23;
     public static final long secondaryAlias = primaryAlias;
 
+    /*
+     * Fails class loading when a color does not have its intended alpha. It must stay below every
+     * color it reads, and a new color has to be listed here to be checked. The aliases take their
+     * value from color23, so they need no entry.
+     */
+    static {
+        requireAlpha("white", 0xFF, white);
+        requireAlpha("black", 0xFF, black);
+        requireOpaqueRun(2, color2, color3, color4, color5, color6, color7, color8, color9, color10,
+                color11, color12, color13, color14, color15, color16, color17, color18);
+        requireAlpha("color19", 0x60, color19);
+        requireOpaqueRun(20, color20, color21, color22, color23, color24, color25, color26, color27,
+                color28, color29, color30, color31, color32, color33, color34, color35);
+        requireAlpha("color36", 0xA6, color36);
+        requireOpaqueRun(37, color37, color38);
+    }
+
+    /**
+     * Takes consecutively numbered colors in order, so that a failure names the right field.
+     */
+    private static void requireOpaqueRun(int firstNumber, long... colors) {
+        for (int i = 0; i < colors.length; i++) {
+            requireAlpha("color" + (firstNumber + i), 0xFF, colors[i]);
+        }
+    }
+
+    /**
+     * Compose keeps the ARGB bits in the upper half of the packed long, so alpha is the top byte.
+     */
+    private static void requireAlpha(String name, int expected, long color) {
+        int actual = (int) (color >>> 56);
+        if (actual != expected) {
+            throw new IllegalStateException(String.format(
+                    "%s: alpha byte is 0x%02X, expected 0x%02X; check its ARGB literal",
+                    name, actual, expected));
+        }
+    }
+
 }
